When a click action fails in SwitchClickListener, the error rarely says why. A target that does not fit its index gives a cast failure that never mentions the index, and a missing photo, vehicle or token gives a null failure with no message. The block-post pass action also hides its button before it finds out that the vehicle or token is missing. Failures should say which click action failed and what was wrong or missing, with the same exception types at click time, and a pass request that cannot be made should leave its button alone.

SwitchClickListener pairs an int index with a target held as a plain Object, and nothing compares the two until a click arrives. At that point each branch of onClick does its own bare cast of obj. If the pair is wrong, the runtime throws a ClassCastException that normally names the two classes but knows nothing about caseIndex. The index is the value somebody most likely got wrong, so the one fact that leads back to the mistake is absent from the error.

The stack trace does not make up for that. The index and the target are put together where the listener is constructed, and that code has long returned by the time the view is clicked. The trace shows onClick and the framework's click dispatch, not the screen that built the pair. So the message itself has to carry the index, the needed type and the type that was actually supplied.

This is not only theoretical. InfoDialogFragment sets its close button up with itself and index 1, while case 1 casts to androidx.media3.ui.c_2.f_2 and it is case 0 that takes an InfoDialogFragment. The other use I know of passes a VehicleDetailFragment with index 12, which has no case and lands correctly in the default branch. The dialog's pairing probably wants correcting in the dialog, which is a separate matter, but it is a good example of a mistake that a clear message would expose at once.

For that dialog, the present cast throws a ClassCastException about the two classes and stops there. With the new check the click still throws a ClassCastException, and the text reads: Click action 1 needs a target of type androidx.media3.ui.c_2$f_2, but was built with app.ui.handlers.InfoDialogFragment. The dollar sign comes from getName, which is the form that also appears in stack traces, so the two can be matched by a text search.

I put the check in one small generic method, targetAs, which takes the class a branch needs and returns the target as that type. Every branch then states its type once, at the point of use. The alternative is a separate table from index to expected class, consulted at the top of onClick. That would touch fewer branches, but it would hold the same mapping twice, and the two copies could drift apart the next time a case is introduced.

Catching ClassCastException around the whole switch is also tempting and wrong. Case 0 runs a callback, and other branches call into fragments and activities, so a cast failure deep inside one of those would be reported as a bad target for this listener. Checking only the target keeps the message truthful: it appears when the pair itself does not fit, and at no other time.

I also consider checking in the constructor, which would point straight at the faulty code. It changes when things fail, though. The info dialog would then break as soon as it sets its listener instead of when somebody taps the button, and a screen that opens today would stop opening. Keeping the failure at click time, with the same exception type, means that only the text gets better for a mismatched pair.

A null target deserves the same care. A plain cast lets null through, and each branch then fails with a NullPointerException on its first use of the reference. I keep that exception type but raise it in targetAs, with the index and the needed type in the message. For index 4 and null, the present code fails on the requireActivity call without mentioning the index; the new text says that click action 4 needs a ui.service2.ServiceListFragment and was built with null.

Inside the branches there are further null checks that say nothing. Case 1 calls view2.getClass() purely to throw when z is null, for positions 0 and 1. I replace each call with Intrinsics.checkNotNull and a message that gives the position. It has to stay inside the two position branches, not move above them, because any other position goes to the else branch and must not start failing over a view it never needs.

Case 3 creates an Intent and a Bundle before it looks at photoFile, then calls the form of checkNotNull that carries no text. With photoFile null the click ends in a bare NullPointerException. I move the cast and the check ahead of the intent and give the check a message that mentions photoFile. Finishing the activity with a cancelled result would be a different policy, and one the starting screen may not expect, so I leave the failure as a failure.

The default branch has an ordering problem as well as a silent one. It sets the action button's visibility to 8 first and only afterwards checks the vehicle, the VIN and the token. Take index 12 with a null vehicle: today the button is already gone when the message-less NullPointerException is thrown. With the new order the exception says that the pass request cannot be sent because vehicle is null, and setVisibility has not been called.

The hide still has to come before the request is built, because it is what prevents a second tap while the request is pending. So I place it directly after the token check, the last thing that can be known to be missing. I keep ApiRequests.INSTANCE.getInstance() at the front and getApi() ahead of the token read, since either might prepare state that the token depends on. The arguments passed to passBlockPost do not change, nor does the empty code used when nothing is selected.

For the VIN I swap checkNotNullParameter for checkNotNull with a message. The former talks about a method parameter named vin, which is misleading here, since no method on this class takes one. All the messages use the two-argument checkNotNull from the same Intrinsics class, so no import is needed. The class comment and the comments in cases 1 and 3 and the default branch describe the old checks or the old order, so they have to change along with the code.

A test should pin down the message and the type together. A mismatched pair, such as a plain Object with index 4, should give a ClassCastException whose text contains the index and both class names, and a null target should give a NullPointerException containing the index. For the default branch, a fragment with a null vehicle should fail with its button still visible, and so should one whose token is null. One ordinary pass with index 12 should confirm that the button is hidden and the request is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Runs one click action, chosen by the index fixed at construction, against a target held as a
  * plain Object. This lets it serve dialogs, fragments, an activity, a popup and other view types.
- * onClick casts the target to the type its branch needs, and a mismatched pair fails with
- * ClassCastException. Branches close a dialog after its callback, return a photo path from the
+ * onClick casts the target to the type its branch needs. A mismatched pair fails with a
+ * ClassCastException that names the index, the needed type and the type it got. A null target, or
+ * a null field that a branch checks, fails with a NullPointerException that says what is null.
+ * Branches close a dialog after its callback, return a photo path from the
  * camera activity, go back, hide keyboards, switch a list mode or send a block-post pass request.
  * Indexes without a case, such as 6 or above 11, reach the default branch and need a
  * VehicleDetailFragment target.
@@ -55,12 +57,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type that the branch for caseIndex needs.
+     *
+     * The messages name the index because the index and the target are paired where the listener
+     * is built, and that code is no longer on the stack when the click arrives.
+     *
+     * @throws ClassCastException if the target is of another type
+     * @throws NullPointerException if the target is null
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException("Click action " + this.caseIndex
+                    + " needs a target of type " + type.getName()
+                    + ", but was built with null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Click action " + this.caseIndex
+                    + " needs a target of type " + type.getName()
+                    + ", but was built with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.target;
         switch (this.caseIndex) {
             case 0:
-                InfoDialogFragment it = (InfoDialogFragment) obj;
+                InfoDialogFragment it = targetAs(InfoDialogFragment.class);
                 // listenerCallback must be set before the dialog is clicked; if unset, the click
                 // throws UninitializedPropertyAccessException and the dialog is not dismissed. The
                 // callback runs before dismiss.
@@ -73,19 +98,22 @@
                 it.dismiss();
                 return;
             case 1:
-                androidx.media3.ui.c_2.f_2 holder = (androidx.media3.ui.c_2.f_2) obj;
+                androidx.media3.ui.c_2.f_2 holder =
+                        targetAs(androidx.media3.ui.c_2.f_2.class);
                 // The holder's position decides the branch: 0 passes field g and 1 passes field i
-                // to e, each together with view z. Any other position dismisses k. The getClass
-                // calls throw only when z is null.
+                // to e, each together with view z. Any other position dismisses k. Only positions
+                // 0 and 1 need z, so a null z fails there and not before the branch is known.
                 int position = holder.b();
                 androidx.media3.ui.c_2 controlView = holder.this$0;
                 View view2 = controlView.z;
                 if (position == 0) {
-                    view2.getClass();
+                    Intrinsics.checkNotNull(view2,
+                            "Click action 1 needs view z for position 0, but it is null");
                     controlView.e(controlView.g, view2);
                     return;
                 } else if (position == 1) {
-                    view2.getClass();
+                    Intrinsics.checkNotNull(view2,
+                            "Click action 1 needs view z for position 1, but it is null");
                     controlView.e(controlView.i, view2);
                     return;
                 } else {
@@ -93,37 +121,40 @@
                     return;
                 }
             case 2:
-                ((f6.l_2) obj).u();
+                targetAs(f6.l_2.class).u();
                 return;
             case 3:
                 // Static read that only makes sure the activity class is initialized
                 int i = CameraActivity.$r8$clinit;
+                // Without a photo there is nothing to return, so a null photoFile fails here,
+                // before any result is built or set.
+                CameraActivity cameraActivity = targetAs(CameraActivity.class);
+                File file = cameraActivity.photoFile;
+                Intrinsics.checkNotNull(file,
+                        "Click action 3 cannot return a photo: photoFile is null");
                 // Returns the captured photo to the starting activity. The absolute path goes into
                 // the extras under the key path with result code -1 (RESULT_OK), and then the
-                // activity finishes. A null photoFile throws before any result is set.
+                // activity finishes.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                CameraActivity cameraActivity = (CameraActivity) obj;
-                File file = cameraActivity.photoFile;
-                Intrinsics.checkNotNull(file);
                 bundle.putString("path", file.getAbsolutePath());
                 intent.putExtras(bundle);
                 cameraActivity.setResult(-1, intent);
                 cameraActivity.finish();
                 return;
             case 4:
-                ((ServiceListFragment) obj).requireActivity().onBackPressed();
+                targetAs(ServiceListFragment.class).requireActivity().onBackPressed();
                 return;
             case 5:
-                ((ParkingInfoFragment) obj).requireActivity().getOnBackPressedDispatcher().d();
+                targetAs(ParkingInfoFragment.class).requireActivity().getOnBackPressedDispatcher().d();
                 return;
             case 7:
-                ((PopupView$DismissListener) obj).val$popup.dismiss();
+                targetAs(PopupView$DismissListener.class).val$popup.dismiss();
                 return;
             case 8:
                 // Static read; the value is not used
                 kotlin.Lazy lazyCache = CommonUtilsKt.lazyCache;
-                CarColorFragment carColorFragment = (CarColorFragment) obj;
+                CarColorFragment carColorFragment = targetAs(CarColorFragment.class);
                 // Hides the keyboard for the brand, model and colour inputs in turn before going
                 // back, fetching requireActivity afresh for each.
                 EditText editText = carColorFragment.getBinding().brandInput;
@@ -141,24 +172,26 @@
                 carColorFragment.requireActivity().onBackPressed();
                 return;
             case 9:
-                ((PermissionsFragment) obj).requireActivity().onBackPressed();
+                targetAs(PermissionsFragment.class).requireActivity().onBackPressed();
                 return;
             case 10:
-                ((TransitInfoFragment) obj).requireActivity().onBackPressed();
+                targetAs(TransitInfoFragment.class).requireActivity().onBackPressed();
                 return;
             case 11:
-                ((TransitListFragment) obj).setMode(1);
+                targetAs(TransitListFragment.class).setMode(1);
                 return;
             default:
-                VehicleDetailFragment vehicleDetailFragment = (VehicleDetailFragment) obj;
-                // The action button is hidden (8, gone) before the request is built, so it cannot
-                // be tapped again for this vehicle while the request is pending. The request sends
-                // the vehicle's VIN and the pending block post's code.
-                vehicleDetailFragment.getBinding().actionButton.setVisibility(8);
+                VehicleDetailFragment vehicleDetailFragment = targetAs(VehicleDetailFragment.class);
+                // The request sends the vehicle's VIN and the pending block post's code. The
+                // vehicle, its VIN and the token are checked before the action button is touched,
+                // so a request that cannot be made leaves the button as it was.
                 ApiRequests.INSTANCE.getInstance();
                 TransferCarTransit transferCarTransit = vehicleDetailFragment.vehicle;
-                Intrinsics.checkNotNull(transferCarTransit);
+                Intrinsics.checkNotNull(transferCarTransit,
+                        "Cannot send the block-post pass request: vehicle is null");
                 String vin = transferCarTransit.getVin();
+                Intrinsics.checkNotNull(vin,
+                        "Cannot send the block-post pass request: the vehicle's VIN is null");
                 BlockPostUser blockPostUser = vehicleDetailFragment.pendingSelection;
                 // With no pending selection, or one whose code is null, an empty code is sent
                 // instead of null.
@@ -166,13 +199,15 @@
                 if (code == null) {
                     code = "";
                 }
-                // ActionCallback with index 2 handles the reply. A null vehicle or a null
-                // ApiRequests.token throws from checkNotNull before the request is built.
+                // ActionCallback with index 2 handles the reply.
                 ActionCallback actionCallback = new ActionCallback(vehicleDetailFragment, 2);
-                Intrinsics.checkNotNullParameter(vin, "vin");
                 ApiService api = ApiRequests.getApi();
                 String str = ApiRequests.token;
-                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(str,
+                        "Cannot send the block-post pass request: ApiRequests.token is null");
+                // The action button is hidden (8, gone) before the request is built, so it cannot
+                // be tapped again for this vehicle while the request is pending.
+                vehicleDetailFragment.getBinding().actionButton.setVisibility(8);
                 ApiService.DefaultImpls.passBlockPost(api, str, 1, vin, code, null, 48)
                         .enqueue(new ApiCallbackWrapper<>(actionCallback, true));
                 return;
